Training plan rows react only to a tap. The list gives no way to act on a plan with a long press, for example to offer delete or stop actions, without overloading the tap. The list should accept an optional long-press callback. That callback gets the pressed row's view and its current position, the same way the tap callback does. It should decide whether the press is consumed, and it should be possible to set or clear it at any time. Screens that never register one must behave exactly as they do today.

Today the adapter exposes a single interaction. `setOnItemClickLitener` stores a listener, and `onBindViewHolder` attaches a `View.OnClickListener` to `holder.itemView` only when that listener is non-null. At click time it reads `holder.getLayoutPosition()` and forwards the item view and that position. Nothing in the adapter ever sets a long-click listener on the row, so a long press on a plan does nothing of its own. The fragment that owns this list sets a tap listener and appends pages through `addList`, so taps are the only gesture it can react to.

I want a second, optional callback for long presses that follows the shape of the tap callback as closely as possible. Callers already think in terms of "item view plus position", so the new callback receives the same pair. It differs in one respect: it returns a boolean. That matches `View.OnLongClickListener` and lets the caller say whether the long press was consumed. When it returns true, the platform does not deliver the tap on release. When it returns false, the tap still fires as before. A void callback would force one of those behaviours on every caller, and the boolean costs nothing.

I define the callback as a small interface nested in the adapter. Putting a new method on `OnItemClickLitener` would break every existing implementation of it, including the anonymous one the fragment creates. A separate type also means a screen that only cares about taps never has to implement a long-press method it does not use.

The setter deserves more care than the existing one. The comment on `setOnItemClickLitener` warns that the tap listener is only attached during binding, so it has to be set before rows are bound. I do not want to copy that trap. The new setter stores the listener and then calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new listener, or lose the old one, at once. A long-press listener is typically set once per screen, so a full rebind at that moment is cheap.

Clearing matters as much as setting, because RecyclerView recycles holders. If binding only attached a long-click listener when one exists, a holder bound while a listener was set would keep it after the caller cleared it. So the binding code has both branches. With a listener it installs a `View.OnLongClickListener`. Without one it calls `setOnLongClickListener(null)` and then `setLongClickable(false)`. The second call is needed because passing null to `setOnLongClickListener` still marks the view long-clickable. Without it, a screen that never uses long presses would end up with long-clickable rows it never asked for.

Inside the long-click handler the position is read at press time with `holder.getLayoutPosition()`, exactly like the tap handler, for the same reason: the position bound earlier can be stale after changes to the list. I add one guard the tap handler lacks. If the layout position is `RecyclerView.NO_POSITION`, which happens while the holder is being laid out or removed, the handler returns false and does not call the callback. Handing a caller -1 would most likely end in an out-of-bounds lookup in its own list. Returning false there leaves the press unconsumed, which is the least surprising result.

An example with the tap listener set and no long-press listener: a user long-presses the third row and then lifts the finger. Under the present code nothing happens on the press, and the release delivers `onItemClick(itemView, 2)`. Under the new code the else branch has left the row not long-clickable, so the outcome is identical. The only difference is that the row's long-clickable state is now set explicitly to false. It was probably false already from the item layout.

Now say a long-press listener is registered that returns true for that same third row. Under the new code the press calls `onItemLongClick(itemView, 2)`, and because it returned true, the release does not deliver `onItemClick`. If the listener returns false instead, `onItemLongClick(itemView, 2)` still runs, and the release then delivers `onItemClick(itemView, 2)` as today. If the caller later sets the long-press listener back to null, the rebind clears it from every visible row, and a long press behaves as in the first example.

Nothing else in the adapter needs to change. The tap path, the bound texts and colours, the icon choice and `addList` are untouched. The class header comment describes the optional tap listener, so I extend it to mention the long-press listener and how it differs: it can be set or cleared at any time, and it is cleared on rows when absent. No new import is needed, since `View`, `RecyclerView` and the listener types already come from packages the file imports.

A test should pin down four things. Binding with no long-press listener leaves `itemView` not long-clickable. Setting a listener that returns true makes a long press report the current layout position and suppresses the tap. A listener returning false lets the tap through. Clearing the listener after rows are bound removes it from those rows.

@@ -1,8 +1,9 @@
 /*
  * Shows training plans in a RecyclerView: the name, the last training date or a placeholder, done
  * and total action groups, a status text and colour, and an icon chosen by flag. An optional
- * OnItemClickLitener, attached at bind time, receives the current layout position. addList appends
- * items and redraws every row.
+ * OnItemClickLitener, attached at bind time, receives the current layout position. An optional
+ * OnItemLongClickLitener receives the same on a long press; it can be set or cleared at any time,
+ * and rows without one are not long-clickable. addList appends items and redraws every row.
  */
 package com.zalvobex.adapter;
 
@@ -38,6 +39,22 @@
         // The listener is only attached during binding when it is non-null, so set it before rows
         // are bound.
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    // 3、长按监听接口，与点击监听一样收到条目视图和当前的布局位置
+    public interface OnItemLongClickLitener {
+        // Returning true consumes the long press, so no click follows when the finger is lifted.
+        boolean onItemLongClick(View view, int position);
+    }
+
+    private OnItemLongClickLitener mOnItemLongClickLitener;
+
+    // 4、设置或清除长按监听
+    public void setOnItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickLitener) {
+        // Unlike the click listener, rows that are already bound are redrawn, so a new listener or
+        // its removal (null) takes effect at once.
+        this.mOnItemLongClickLitener = mOnItemLongClickLitener;
+        notifyDataSetChanged();
     }
 
 
@@ -93,6 +110,24 @@
 
         }
 
+        // Recycled holders must not keep a long-click listener that has since been cleared.
+        if (mOnItemLongClickLitener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Like the click, the layout position is read at press time.
+                    int pos = holder.getLayoutPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mOnItemLongClickLitener.onItemLongClick(holder.itemView, pos);
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+
     }
 
     @Override
